Every time the user picks another effect, the previously selected row and the newly selected row both go through a full rebind. Their thumbnails are reset to invisible and fade in again, so two thumbnails blink on every tap even though only the border and the tick changed.

Selection also exists only as a reaction to taps. The screen cannot restore a saved choice, ask which item is selected, or give the adapter a new list without losing the selection.

Taps should update only the selection look, and the adapter should support selecting an item from code, reading the current choice and replacing the list.

Today onBindViewHolder does everything in one pass. It sets the bitmap, scale type and name, picks the border drawable and the visibility of selectedIcon from position == selectedPosition, and then resets the thumbnail's alpha to 0f and animates it back to 1f over 250 ms. After that it builds a fresh View.OnClickListener. That listener captures the bound position, and on a tap it calls notifyItemChanged(oldPos) and notifyItemChanged(position) without payloads, reports the item and stores the new position.

A notifyItemChanged without a payload asks RecyclerView for a full rebind. Take the case where 0 is selected and row 3 is tapped. Rows 0 and 3 are both rebound in full on the next layout pass. Each gets its bitmap set again, its alpha pushed to 0, a new 250 ms fade and a new click listener object. The only thing that really changed is one background drawable and one icon visibility per row, but the user sees both thumbnails vanish and fade back. That flicker is the main defect. It comes straight from using the same bind path for new content and for a change in selection look.

The other gap is that selectedPosition can only move through a tap. The field is public, so a caller could write to it. Writing to it does not refresh any row, so the old row keeps its highlight and the new one stays plain until something else rebinds them. There is no way to read the chosen EffectItem either, short of indexing items by hand, and there is no method to hand the adapter a new list. The activity that builds this adapter with its filter items would need all three to restore a saved filter or to refresh the list.

To stop the flicker I use RecyclerView's payload mechanism. A private marker object, PAYLOAD_SELECTION, goes with notifyItemChanged whenever only the selection look changes. I override the three-argument onBindViewHolder. If every payload is that marker, it applies only the border and the icon. If the payload list is empty, or holds anything else, it falls back to the existing two-argument bind, so full binds behave exactly as before. RecyclerView delivers an empty payload list whenever any plain notifyItemChanged or notifyDataSetChanged is pending for the row, so a real content change still gets the full treatment and its fade-in.

The border and icon code moves into one helper, bindSelection. The full bind and the payload bind then share a single definition of what "selected" looks like. The existing comment about recycled holders carrying the previous row's look still applies, because the full bind still always calls the helper for both states. I reword the comment to fit the single call.

The click listener moves from onBindViewHolder to onCreateViewHolder. I could leave it in bind, but a payload bind would then leave in place a listener that had captured the position from the last full bind. That position is wrong as soon as rows are inserted, removed or moved without a full rebind. Setting the listener once per holder and reading holder.getAdapterPosition() at tap time gives the right row in every case. It also stops creating a listener object on every bind. When getAdapterPosition returns RecyclerView.NO_POSITION the row is being removed or the adapter is waiting for a full refresh, and the tap is ignored. I use an anonymous View.OnClickListener like the present code, not a lambda. Its parameter gets a name other than view so it does not shadow the inflated view in onCreateViewHolder.

The tap logic itself moves into a private selectItem(position, report). It keeps today's behaviour and order. If the position equals selectedPosition nothing happens. Otherwise the old and new rows are notified, now with the payload. The listener then receives the item, and only after that is selectedPosition written. The rebind still runs on a later layout pass, so both rows are drawn with the new value, as the old comment explained. I move that explanation and the worked example onto selectItem. Keeping the listener-before-assignment order matters, because a listener that reads selectedPosition during the callback sees the same value it sees today.

For selection from code I add setSelectedPosition(int). It calls selectItem with report set to false. The caller already knows what it chose, and firing the listener during a state restore would make the screen apply the filter twice. An index outside the list throws IndexOutOfBoundsException with the position and the list size, instead of leaving the adapter holding a highlight that no row can show. getSelectedItem returns items.get(selectedPosition), or null when the list has no row there. With an empty list that includes the initial 0.

setItems replaces the list and calls notifyDataSetChanged, which is a full rebind. The fade-in is the right look for new content. Before the swap it reads the currently selected item, and after it looks that item up in the new list with indexOf. That is probably an identity match unless EffectItem defines equals. If the item is found, selectedPosition moves to its new index. If not, selectedPosition falls back to 0, which matches the constructor's default. The listener is not told in either case, and that is documented on the method. Swapping a list is a data change, not a user choice.

Consider two examples under the new code. Say 0 is selected and the user taps row 3. Rows 0 and 3 get a selection-only bind. Row 0 gets item_border_trans with the icon gone, and row 3 gets item_border_trans_selected with the icon visible. Neither thumbnail's alpha is touched. The listener receives items.get(3) and selectedPosition becomes 3. Under the present code the same tap gives the same borders and the same listener call, but both thumbnails also drop to alpha 0 and fade back in. Next, say the list is [A, B, C] with B selected at 1, and setItems is called with [C, B]. selectedPosition becomes 1 again and B stays highlighted. With [A, C], B is gone, so selectedPosition becomes 0.

Public names stay as they are. selectedPosition is still a public int field, the constructor and OnEffectClickListener keep their signatures, and EffectViewHolder keeps its constructor and its public thumbnail field. A test that takes the holder at adapter position 2 and calls performClick on its thumbnail still reaches the listener and still ends with selectedPosition at 2. The listener now comes from onCreateViewHolder, and getAdapterPosition returns 2 for a laid-out holder. The header comment and the field's javadoc describe tap handling and where selection can change, so both need updating.

A test should check four things. A tap on another row leaves the tapped thumbnail's alpha at 1 instead of restarting the fade. setSelectedPosition moves the highlight without calling the listener. setSelectedPosition rejects an index equal to getItemCount(). setItems keeps a surviving selection at its new index and falls back to 0 otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of effects, each as a thumbnail that fades in with a name below, and tracks one
  * selected position. onBindViewHolder gives the selected row a highlighted border and a visible
- * selected icon. A tap on any other thumbnail refreshes the old and new rows, reports the item to
- * the listener and then records the new position. EffectViewHolder sizes its views from
- * screen-scaled units once, when it is created.
+ * selected icon. A tap on any other thumbnail refreshes only the selection look of the old and new
+ * rows, so neither thumbnail fades in again, reports the item to the listener and then records the
+ * new position. setSelectedPosition moves the selection from code without reporting it, and
+ * setItems swaps the list while keeping the selected item where it is still present.
+ * EffectViewHolder sizes its views from screen-scaled units once, when it is created.
  */
 package app.effects;
 
@@ -35,9 +37,15 @@
 	public List<EffectItem> items;
 	public OnEffectClickListener listener;
 	/**
-	 * Starts at 0, so the first item shows as selected before any tap.
+	 * Starts at 0, so the first item shows as selected before any tap. Taps, setSelectedPosition
+	 * and setItems change it.
 	 */
 	public int selectedPosition;
+	/**
+	 * Passed to notifyItemChanged when only the selection look of a row changes. Such a rebind
+	 * leaves the thumbnail, the name and the fade-in alone.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public EffectsAdapter(Context context, List<EffectItem> items, OnEffectClickListener listener) {
 		AppLogger.logError(TAG, "Effects Adapter has " + items.size() + " items");
@@ -51,7 +59,20 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_effects_item,
 				parent, false);
 		// The holder gets the adapter's context, which it uses to build its typeface cache.
-		return new EffectViewHolder(context, view);
+		final EffectViewHolder holder = new EffectViewHolder(context, view);
+		// The tap listener is set once per holder and reads the position when the tap happens, so
+		// it stays right after the holder is recycled or its row moves.
+		holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View tapped) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					// The row is being removed or the list is waiting for a full refresh.
+					return;
+				}
+				selectItem(position, true);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -61,38 +82,104 @@
 		holder.thumbnail.setImageBitmap(item.thumbnail);
 		holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		holder.nameText.setText(item.name);
-		// Both branches set the border and the icon, because a recycled holder still carries the
-		// previous row's look.
-		if (position == selectedPosition) {
+		// The selection look is always set, because a recycled holder still carries the previous
+		// row's look.
+		bindSelection(holder, position == selectedPosition);
+		//setting entry animation
+		ViewHelper.setAlpha(holder.thumbnail, 0f);
+		ViewPropertyAnimator.animate(holder.thumbnail).alpha(1f).setDuration(250).start();
+	}
+
+	/**
+	 * A rebind that carries only the selection payload updates the border and the icon. Any other
+	 * rebind, including one without payloads, is a full bind with the fade-in.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+			List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+			}
+		}
+		if (!selectionOnly) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		bindSelection((EffectViewHolder) viewHolder, position == selectedPosition);
+	}
+
+	/**
+	 * Gives the selected row the highlighted border and a visible icon, and any other row the plain
+	 * border with the icon gone.
+	 */
+	private void bindSelection(EffectViewHolder holder, boolean selected) {
+		if (selected) {
 			holder.frame.setBackgroundResource(R.drawable.item_border_trans_selected);
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.frame.setBackgroundResource(R.drawable.item_border_trans);
 			holder.selectedIcon.setVisibility(View.GONE);
 		}
-		//setting entry animation
-		ViewHelper.setAlpha(holder.thumbnail, 0f);
-		ViewPropertyAnimator.animate(holder.thumbnail).alpha(1f).setDuration(250).start();
-
-		holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View view) {
-				// Tapping the already selected item does nothing. Example: if 0 is selected and 3
-				// is tapped, rows 0 and 3 are refreshed, the listener receives item 3 and
-				// selectedPosition becomes 3. The rebind runs on a later layout pass, so both rows
-				// are drawn with the new value.
-				int oldPos = selectedPosition;
-				if (oldPos != position) {
-					notifyItemChanged(oldPos);
-					notifyItemChanged(position);
-					listener.onEffectSelected(item);
-					selectedPosition = position;
-				}
-			}
-		});
+	}
+
+	/**
+	 * Selecting the already selected item does nothing. Example: if 0 is selected and 3 is tapped,
+	 * rows 0 and 3 get a selection-only rebind, the listener receives item 3 and selectedPosition
+	 * becomes 3. The rebind runs on a later layout pass, so both rows are drawn with the new value.
+	 */
+	private void selectItem(int position, boolean report) {
+		int oldPos = selectedPosition;
+		if (oldPos == position) {
+			return;
+		}
+		notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+		if (report) {
+			listener.onEffectSelected(items.get(position));
+		}
+		selectedPosition = position;
 	}
 
 	@Override public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Selects the item at position from code, for example to restore a saved choice. The listener
+	 * is not told, since the caller already knows what it picked.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a row of the list
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No effect at position " + position + " of "
+					+ items.size());
+		}
+		selectItem(position, false);
+	}
+
+	/**
+	 * @return the selected item, or null when the list has no row at selectedPosition
+	 */
+	public EffectItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the list. The selection stays on the same item if the new list holds it, and falls
+	 * back to the first row otherwise. The listener is not told either way.
+	 */
+	public void setItems(List<EffectItem> newItems) {
+		EffectItem selected = getSelectedItem();
+		items = newItems;
+		int kept = selected == null ? -1 : newItems.indexOf(selected);
+		selectedPosition = kept >= 0 ? kept : 0;
+		notifyDataSetChanged();
 	}
 
 	public interface OnEffectClickListener {
